When the child JVM running Main dies during the game, for example on an uncaught exception, the test does not say so. The read of a dump sits through its full 120-second wait and then fails with a bare NullPointerException. The stack trace the child printed has already been read from the queue and is thrown away with it. A child that hangs on quit gives an unexplained assertion failure and is left running. Make each of these a prompt, clear failure that carries the child's output, and do not leave a stuck child behind.

Each Launch has a daemon thread that reads the child's merged stdout and stderr and puts every line on the queue. If the read throws, the exception text is queued too. dump writes its commands, then "dump", then "?". It then polls the queue until a line starts with "? tap", appending every other line to a StringBuilder. Nothing in the queue marks that the stream has ended. When the child exits, the reader thread simply finishes, and dump keeps polling.

Take a crash in the child while it handles a tap. Today the reader queues the stack trace lines and then reaches end of stream. dump appends those lines to its builder, and the next poll waits the full 120 seconds and returns null. The call to startsWith on null throws a NullPointerException. The builder holding the stack trace is a local that is dropped, so the report shows an NPE inside SavedGameTest and nothing of what the child said. The comment in Launch even promises that error output "can show up inside a dump", but here the dump never returns.

The fix starts in the reader thread. Once its loop ends, either at end of stream or after a read error, it queues one marker line, END. In dump I compare against END by identity. Every line read from the child is a fresh String, so only the constant itself can equal it under ==. That holds even if the child prints the same text, and it needs no second queue or wrapper type. dump becomes a loop that polls and then checks three things. A null means 120 silent seconds, and the test fails with "No usage line in 120 seconds" and the lines read so far. END means the output stopped, and the test fails with the lines read so far and the exit value when the child ends within ten seconds. A line starting with "? tap" ends the dump as before, and anything else is appended. In the crash example the test now fails as soon as the trace is read, and the message contains the trace.

I considered checking process.isAlive() between short polls. That races with the reader, because the process can be dead while its last lines are still in the pipe, and then the trace would be cut short. A marker queued after the last line keeps the order. Replacing the bare NPE with assertNotNull alone would make the message nicer but still wait 120 seconds after a crash and still drop the collected lines.

quit has the same gap. It asserts that waitFor returned true and gives no message. If the child hangs, the assertion fails and the process is left running. It keeps the temp folder in use and can outlive the test JVM, since a child process is not ended when the JVM exits. quit now destroys the child forcibly when it does not end in time. It then drains whatever is already queued, stopping at END, into the failure message. That drain uses the non-blocking poll, so a normal quit costs nothing extra, and lines the reader has not queued yet are simply left out.

Edge cases: END is queued at most once per Launch, and a failing dump stops the test, so no later dump waits on a consumed marker. until calls dump and so inherits the new failures. A crash during a retry now ends the test at once instead of after a 120-second time-out. When a dump succeeds, nothing changes: the same lines come back in the same order, and the usage line is still consumed and left out. The "?" sent after a malformed command still cuts a dump short, as the comment there says.

Comments to mend: the file header says only that dump and until read up to the usage line, and should say how they now fail. The reader comment should mention the marker. The comment in dump about poll giving null and startsWith throwing becomes false and has to be rewritten.

Nothing in the game steps changes. The letter, guess, score and resume checks are as strict as before. The only differences are in how a dead, silent or stuck child is reported.

@@ -2,7 +2,8 @@
  * Plays one game across two child JVMs in turn, each running Main with the test's folder as
  * start.files and driven by text commands on its stdin. Launch owns one process: a daemon thread
  * queues its output lines, and dump and until read them up to the usage line that the unknown
- * command "?" draws. The patterns pull the revealed letter, the guess and the score out of the
+ * command "?" draws, failing with the lines read so far if the child's output ends or falls silent
+ * first. The patterns pull the revealed letter, the guess and the score out of the
  * dumped views. The first process must quit before the second starts, because its files reach the
  * folder only at quit.
  */
@@ -38,6 +39,8 @@
 		final Process process;
 		final PrintStream in;
 		final BlockingQueue<String> out = new LinkedBlockingQueue<String>();
+		/** Queued after the child's last line; compared by identity, so no printed line can pass for it. */
+		static final String END = "(end of output)";
 
 		Launch(File files) throws Exception {
 			// The child runs on the same Java, classpath and native library path as the test, so
@@ -49,8 +52,8 @@
 					.redirectErrorStream(true).start();
 			in = new PrintStream(process.getOutputStream(), true, "UTF-8");
 			// A separate reader keeps the pipe drained while the test waits. A read error becomes
-			// one more queued line, and because the thread is a daemon it never holds the test JVM
-			// open.
+			// one more queued line, the end of the output is marked by END after the last line, and
+			// because the thread is a daemon it never holds the test JVM open.
 			Thread reader = new Thread(() -> {
 				try {
 					BufferedReader lines = new BufferedReader(
@@ -61,6 +64,7 @@
 				} catch (Exception e) {
 					out.add(e.toString());
 				}
+				out.add(END);
 			});
 			reader.setDaemon(true);
 			reader.start();
@@ -77,12 +81,24 @@
 			// cut the dump short.
 			in.println("?");
 			StringBuilder dump = new StringBuilder();
-			// After 120 silent seconds poll gives null, startsWith then throws, and the test
-			// fails.
-			for (String line; !(line = out.poll(120, TimeUnit.SECONDS)).startsWith("? tap");) {
+			// After 120 silent seconds poll gives null, and once the child's output has ended it
+			// gives END; either way the test fails with the lines read so far, such as a stack
+			// trace, in its message.
+			while (true) {
+				String line = out.poll(120, TimeUnit.SECONDS);
+				if (line == null) {
+					fail("No usage line in 120 seconds after\n" + dump);
+				}
+				if (line == END) {
+					fail("The start command's output ended"
+							+ (process.waitFor(10, TimeUnit.SECONDS) ? " (exit value " + process.exitValue() + ")" : "")
+							+ " after\n" + dump);
+				}
+				if (line.startsWith("? tap")) {
+					return dump.toString();
+				}
 				dump.append(line).append('\n');
 			}
-			return dump.toString();
 		}
 
 		/** Runs the commands and a dump until the dump has the pattern (at most five times); the last dump. */
@@ -98,7 +114,17 @@
 
 		void quit() throws Exception {
 			in.println("quit");
-			assertTrue(process.waitFor(120, TimeUnit.SECONDS));
+			boolean ended = process.waitFor(120, TimeUnit.SECONDS);
+			if (!ended) {
+				// A child stuck after quit is not left running past the test.
+				process.destroyForcibly();
+			}
+			// Whatever the child printed after the last dump goes into the failure message.
+			StringBuilder rest = new StringBuilder();
+			for (String line; (line = out.poll()) != null && line != END;) {
+				rest.append(line).append('\n');
+			}
+			assertTrue("The start command did not end after quit; its last output:\n" + rest, ended);
 		}
 	}
 
